The server registry can list all servers, the active ones or the inactive ones, but each list sits behind its own differently named call. A caller that only learns at run time which state is wanted, such as a status filter on an overview, has to write that branching itself. Anyone who just needs the number of servers in a state must also know which inactive listing leaves the services out. Please let callers ask for servers by a chosen state, and for how many there are. Existing calls and existing implementations must keep working as they do today.

The interface already has the data I need, split over separate methods. `getAllServerRegistry()` returns everything, `getActiveServers()` returns the active servers and `getInactiveServers()` returns those marked inactive. None of the three takes an argument, so the state is fixed in the method name. That is fine when the caller knows the state while writing the code. It is awkward when the state arrives as a value, because then the mapping from value to method has to be written at every such place.

There is a second wrinkle on the inactive side. `getOnlyInactiveServers()` also returns the servers marked inactive, and its comment says that the server services will not be fetched. For a plain number that is the better call, since the services are of no interest. A caller has to read the comments closely to notice it, though, and the name gives little help. A count that lives next to these methods can make that choice once.

I want the state to be a small type rather than a boolean. A boolean covers active and inactive but leaves no room for "all of them", which an overview usually starts with. A string would accept anything and fail late. So I put an enum `ServerState` inside the interface with `ANY`, `ACTIVE` and `INACTIVE`. Nesting it keeps the selection next to the methods it refers to, and each constant's comment names the listing it stands for, so there is no second definition of what active means.

The lookup itself, `getServersByState`, is a switch that delegates to the existing methods. I considered fetching everything and filtering in memory, but that would need the status property of `ServerRegistry` and would repeat a rule that the existing listings already apply. Delegating means the result for a state is exactly what the matching method returns, including its order and whatever it loads along with each server. For `INACTIVE` I use `getInactiveServers()`, not the lighter variant, because someone who asks for the servers may well go on to read their services.

Both new methods are default methods. This is an interface, so at least one class elsewhere probably implements it, and a new abstract method would stop that class from compiling. With default bodies an implementation needs no change and can still override either method with a dedicated query later. The cost is that the project has to build at Java 8 or above, which has to be checked before this goes in. If the DAO is wrapped by a proxy that opens transactions, it should also be checked that inherited default methods are covered in the same way.

`countServersByState` takes the size of a list. For `INACTIVE` it goes to `getOnlyInactiveServers()`, and for the other states it goes through `getServersByState`. A real count query would be cheaper on a large table, but it belongs in the implementation, and a server registry is probably small. One thing to verify is that both inactive listings give the same number of entries. If the fuller one joins the services, it could conceivably repeat a server, and then the count would be the more faithful figure.

Take a registry with two active servers and one inactive server. Today a caller holding the choice "inactive" has to test for it and call `getInactiveServers()` to get the one entry, then do the same with other names for the other choices. With the new methods, `getServersByState(ServerState.INACTIVE)` gives that one entry and `getServersByState(ServerState.ACTIVE)` gives the two. `countServersByState(ServerState.INACTIVE)` gives 1 without asking for the services, and `countServersByState(ServerState.ACTIVE)` gives 2.

A null state is a programming error, and I do not want it to mean "any" silently. The switch throws a `NullPointerException` for it, and the count ends up in the same switch, because null is not `INACTIVE`. The default branch throws an `IllegalArgumentException` naming the state, so a constant that is introduced later without a mapping fails loudly instead of returning a wrong list. I do not promise that `ANY` equals the active and inactive servers added together, since that depends on how the underlying queries treat the status.

The existing declarations keep their names, parameters and return types, so callers of the fixed listings notice nothing. I only give three of them a `@see` reference: the active and the inactive listing point to the lookup by state, and the lighter inactive listing points to the count. Someone who lands on one of those methods then finds the more flexible route.

A test should use a stub implementation that returns a distinct list from each listing. It should pin that every state returns the very list of its matching method, that counting inactive servers calls `getOnlyInactiveServers()` and not `getInactiveServers()`, and that an empty list counts as 0. It should also pin that null is rejected by both methods.

@@ -14,6 +14,27 @@
 public interface ServerRegistryDao extends Dao<ServerRegistry> {
 
 	/**
+	 * This enum lists the states by which the registered servers can be selected.
+	 */
+	enum ServerState {
+
+		/**
+		 * Every server, as returned by {@link ServerRegistryDao#getAllServerRegistry()}.
+		 */
+		ANY,
+
+		/**
+		 * The active servers, as returned by {@link ServerRegistryDao#getActiveServers()}.
+		 */
+		ACTIVE,
+
+		/**
+		 * The servers marked as inactive, as returned by {@link ServerRegistryDao#getInactiveServers()}.
+		 */
+		INACTIVE
+	}
+
+	/**
 	 * This method will return the server details with respect to the id.
 	 * 
 	 * @param id
@@ -27,6 +48,25 @@
 	 * @return List<ServerRegistry> list of server information.
 	 */
 	List<ServerRegistry> getAllServerRegistry();
+
+	/**
+	 * This method retrieves the servers that are in the given state.
+	 * 
+	 * @param state {@link ServerState} the state to select by, must not be null.
+	 * @return List<ServerRegistry> list of servers in that state.
+	 */
+	default List<ServerRegistry> getServersByState(final ServerState state) {
+		switch (state) {
+			case ANY:
+				return getAllServerRegistry();
+			case ACTIVE:
+				return getActiveServers();
+			case INACTIVE:
+				return getInactiveServers();
+			default:
+				throw new IllegalArgumentException("Unsupported server state: " + state);
+		}
+	}
 
 	/**
 	 * This method retrieves the information regarding a specified IP address, port and service name.
@@ -60,6 +100,7 @@
 	 * This method fetches all the servers marked as inactive.
 	 * 
 	 * @return {@link List<ServerRegistry>}
+	 * @see #getServersByState(ServerState)
 	 */
 	List<ServerRegistry> getInactiveServers();
 
@@ -67,6 +108,7 @@
 	 * This method fetches all the active servers.
 	 * 
 	 * @return {@link List<ServerRegistry>}
+	 * @see #getServersByState(ServerState)
 	 */
 	List<ServerRegistry> getActiveServers();
 
@@ -90,8 +132,23 @@
 	 * This method fetches all the servers marked as inactive.Server services will not be fetched
 	 * 
 	 * @return list of inactive servers
+	 * @see #countServersByState(ServerState)
 	 */
 	List<ServerRegistry> getOnlyInactiveServers();
+
+	/**
+	 * This method returns the number of servers that are in the given state. Inactive servers are counted without
+	 * fetching their services.
+	 * 
+	 * @param state {@link ServerState} the state to count, must not be null.
+	 * @return number of servers in that state.
+	 */
+	default int countServersByState(final ServerState state) {
+		if (state == ServerState.INACTIVE) {
+			return getOnlyInactiveServers().size();
+		}
+		return getServersByState(state).size();
+	}
 
 	/**
 	 * This method returns execution capacity of active servers.
